Searching the repay list only looks at a coin's symbol, so typing "bitcoin" finds nothing when BTC is owed. The search should also find coins whose label contains the typed text, in any letter case, so people can search by name. Symbol searches must still work.

Today showList takes each balance, replaces a missing symbol with an empty string, and keeps the coin if the filter is empty or the lowercased symbol contains the lowercased filter. The label is never consulted. RepayBalanceFragment passes the text of its search field to filterCoins, so whatever a person types is probably compared with the symbol alone. With symbol "BTC" and label "Bitcoin", the text "bitcoin" asks whether "btc" contains "bitcoin". It does not, so the coin disappears from the list although it is still owed.

I want the label to count as a second place to match, with the same rule as the symbol: a case-insensitive substring. Joining symbol and label into one string and searching that would be shorter, but text spanning the join could then match by accident, so I compare the two separately. The condition also gets long enough with two null fallbacks that it reads better as its own small predicate beside showList, which leaves the loop with a single question per coin. The comment at the top of the file says that showList filters by symbol, which would no longer be true, so it has to mention the label too.

With the new check, "bitcoin" keeps BTC through its label, and "bt" keeps it through its symbol just as it does now. An empty filter still keeps every coin. A coin without a label is judged by its symbol alone, and one without a symbol can now be found by its label. Every coin that matches today still matches, since the label can only add results.

That widening has a visible side effect: "eth" now also keeps a coin with symbol "USDT" and label "Tether", because the label contains those letters. I accept this, as substring matching is already how symbols work, and a prefix-only rule for labels would miss later words in a name. A test should pin down the label match in mixed case, the unchanged symbol match, a null label, a null symbol, and text found in neither, which must still leave the coin out.

@@ -1,8 +1,8 @@
 /*
  * Runs the repay screen of the margin account through the ChartEventListener callbacks named in
  * the class comment. load fetches the account through ExchangeManager, keeps only the coins that
- * owe borrowed principal or interest, and redraws. showList filters by symbol and sorts by name or
- * by borrowed amount. repay parses the units in the app locale, limits them by maxAmount and sends
+ * owe borrowed principal or interest, and redraws. showList filters by symbol or label and sorts by
+ * name or borrowed amount. repay parses the units in the app locale, limits them by maxAmount and sends
  * the repayment, then reloads on success. destroy sets a flag that makes every late subscriber
  * result return without touching the view.
  */
@@ -151,11 +151,21 @@
                 });
     }
 
+    /** A coin matches when the typed text is part of its symbol or of its label, ignoring case. */
+    private boolean matchesFilter(AssetBalance balance) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String text = filter.toLowerCase();
+        String symbol = balance.getSymbol() != null ? balance.getSymbol() : "";
+        String label = balance.getLabel() != null ? balance.getLabel() : "";
+        return symbol.toLowerCase().contains(text) || label.toLowerCase().contains(text);
+    }
+
     private void showList() {
         ArrayList<AssetBalance> list = new ArrayList<>();
         for (AssetBalance balance : balances) {
-            String symbol = balance.getSymbol() != null ? balance.getSymbol() : "";
-            if (filter.isEmpty() || symbol.toLowerCase().contains(filter.toLowerCase())) {
+            if (matchesFilter(balance)) {
                 list.add(balance);
             }
         }
